Switching between the place and tip tabs can leave one list showing results for an old keyword. Only the very first tab tap runs an automatic search. After that, if I search a new keyword on one tab and switch to the other, the other list keeps its earlier results, and nothing tells me they are stale. Tapping the tab that is already active first also repeats a search that has just run.

Each tab should show results for the current keyword. Switching to a tab whose list was searched with a different keyword should clear it and search again. Switching to a tab that is already up to date should not search.

Today the two tab listeners share a single boolean, autoSearchLoc, which starts true. Whichever tab is tapped first, if keyword is non-empty, clears the flag and then runs a search. Every later tap only toggles visibility. The flag records whether an automatic search has happened at all. It does not record which keyword each list was filled with, and that gap is the real problem.

Here is the stale case. Start in place mode with "cafe", then search "tea" from the box. Tapping the tip tab runs a tip search for "tea", because this is the first tap. Now search "noodle" on the tip tab and tap back to places. autoSearchLoc is false, so the place list still shows the "tea" rows while the box reads "noodle". Here is the duplicate case. Start in place mode with "cafe" and tap the place tab first. The flag is still true, so a second place search for "cafe" starts even though onCreate has just started one.

I replace the boolean with two strings, poiSearchedKeyword and tipSearchedKeyword. Each holds the keyword of the last fresh search started for that mode, or null before any. A tab tap searches when keyword is non-null, non-empty and not equal to the stored value for that tab. keyword.equals(null) is false, so a tab that has never been searched behaves like today's first tap. A tab that is already current does nothing, as later taps do today.

The values must be recorded wherever a fresh search starts. In onCreate I record the initial search under the same test the worker thread uses, "poi".equals(searchType). That matches the search that actually runs, even when searchType is neither value. In the search button path I record it just before the thread starts, using the same test the thread applies. In each tab path I record it together with the search that path starts. All of these writes happen on the UI thread, so the tab listeners read values set in the same thread. I considered recording inside getSearchPlaceData and searchForTips because that would cover every caller in two spots. I rejected it because those methods run on worker threads, and a quick tab tap could then race ahead of the write and start a duplicate search.

A search from a tab can now run after that list has already been paged, so it has to reset state the way the search button does. On the place tab it sets hotPlaceListCurrentPage back to 1, because getSearchPlaceData is passed that counter. It also hides nextPageBar and addNewPOIBar and empties the adapter through clearItems, which notifies the list itself. It sets poiKeyword as before so the highlight matches. On the tip tab it sets tipsListCurrentPage to 1, hides nextPageBarTip, clears pageTips, notifies tipListViewAdapter and hands it the new keyword to highlight. The adapter is guaranteed to exist there, because the block just above builds it when it is null.

I leave out a networking check on purpose. The current tab search ignores that flag, and adding one would silently skip the search when a tab is tapped while onCreate's first request is still running. The user would then have to tap again. An empty or null keyword still skips the tab search, exactly as before. The idle start with an empty keyword records nothing, so both stored values stay null and nothing changes there either.

Checking the examples against the new lines: in the "noodle" scenario, poiSearchedKeyword is "tea". The place tab sees that "noodle" differs, clears the "tea" rows, resets to page 1 and searches "noodle". In the duplicate scenario, poiSearchedKeyword is already "cafe" from onCreate, so tapping the place tab leaves the running search alone. A back-and-forth with no new search in between runs nothing on either side.

A test should pin down four things. Switching tabs after a new search on the other tab triggers exactly one fresh search on page 1 with the footers hidden. Switching back without a new search triggers none. Tapping the active tab right after launch triggers none. An empty starting keyword never searches from a tab.

@@ -199,10 +199,16 @@
 	private ListView tipListView;
 
 	/**
-	 * Lets the first tap on either tab run one automatic search for the starting keyword; after
-	 * that, switching tabs shows the other list without searching.
-	 */
-	private boolean autoSearchLoc = true;
+	 * Keyword of the last fresh place search started, or null before any; a tap on the place tab
+	 * searches again only when the current keyword differs from it.
+	 */
+	private String poiSearchedKeyword;
+
+	/**
+	 * Keyword of the last fresh tip search started, or null before any; the tip tab uses it the
+	 * same way.
+	 */
+	private String tipSearchedKeyword;
 
 	private View back;
 
@@ -547,15 +553,20 @@
 							}
 
 						});
-					// Only the first tab switch with a non-empty starting keyword searches;
-					// autoSearchLoc is cleared so later switches just toggle visibility.
-					if (autoSearchLoc && keyword != null
-						&& !"".equals(keyword))
+					// The place list is searched again only when it does not already hold results
+					// for the current keyword; stale rows and footers are cleared first.
+					if (keyword != null && !"".equals(keyword)
+						&& !keyword.equals(poiSearchedKeyword))
 						{
 							topProgressBar.setVisibility(View.VISIBLE);
 
 							poiKeyword = keyword;
-							autoSearchLoc = false;
+							poiSearchedKeyword = keyword;
+							hotPlaceListCurrentPage = 1;
+							nextPageBar.setVisibility(View.GONE);
+							addNewPOIBar.setVisibility(View.GONE);
+							if (poiListViewAdapter != null)
+								poiListViewAdapter.clearItems();
 							new Thread()
 								{
 
@@ -606,12 +617,20 @@
 								new StatusListViewHelper(tipListView,
 									CategorySearchResultActivity.this);
 						}
-					if (autoSearchLoc && keyword != null
-						&& !"".equals(keyword))
+					// Like the place tab, the tip list is searched again only when its results
+					// are for another keyword.
+					if (keyword != null && !"".equals(keyword)
+						&& !keyword.equals(tipSearchedKeyword))
 						{
 							topProgressBar.setVisibility(View.VISIBLE);
 
-							autoSearchLoc = false;
+							tipSearchedKeyword = keyword;
+							tipsListCurrentPage = 1;
+							nextPageBarTip.setVisibility(View.GONE);
+							if (pageTips != null)
+								pageTips.clear();
+							tipListViewAdapter.notifyDataSetChanged();
+							tipListViewAdapter.setSearchTipKeyWord(keyword);
 							new Thread()
 								{
 
@@ -689,6 +708,10 @@
 												.setSearchTipKeyWord(keyword);
 										}
 								}
+							if ("poi".equals(searchType))
+								poiSearchedKeyword = keyword;
+							else
+								tipSearchedKeyword = keyword;
 							// The mode is read again on the worker thread, so a tab tap between
 							// here and the thread start picks the other search.
 							new Thread()
@@ -748,6 +771,10 @@
 			}
 		else
 			{
+				if ("poi".equals(searchType))
+					poiSearchedKeyword = keyword;
+				else
+					tipSearchedKeyword = keyword;
 				new Thread()
 					{
 
